A text sticker can be moved, edited and deleted, but its size is fixed: the text is always drawn at the starting size and the sticker only grows or shrinks with what is typed. Users cannot make a caption bigger to fill a photo or smaller to sit in a corner. The sticker should be resizable by hand while it is being edited, both by dragging a corner handle and by pinching with two fingers. Text, ground and padding should all keep their proportions, and the sticker's centre should stay put. Callers should also be able to read and set the size from code.

Today the sticker's size comes only from its content. The constructor sets the text paint to 40sp, and `resize()` fits `stickerRect` to the measured text plus `padding` on each side, or to the ground's intrinsic size if that is larger. Nothing else changes the text size. Text, typeface and ground all go through `resize()`, but none of them changes scale. The touch handler knows four cases: delete handle, select, drag and tap-to-edit. So a user who wants a larger or smaller caption has no way to get one. For an overlay on a photo, that is the most obvious missing control.

I will add a scale factor to the view. It starts at 1 and multiplies everything that sets the sticker's size: the text size (from a new final `baseTextSize` that stores the 40sp value the constructor computes today), the padding, and the ground's intrinsic width and height inside `resize()`. At scale 1 the numbers are the same as today, so existing stickers and both editor activities look the same until someone resizes. `resize()` still keeps the top-left corner, because `setText` and `setTypeface` use it and a text change should not make the sticker jump.

For scaling, the corner should not be the anchor. Growing from the top-left would push the sticker away from the finger and make handle drags feel odd. So I add a public `setStickerScale` that clamps the value and records the centre. It then sets the text size, calls `resize()`, and moves the rect back so the old centre is its centre again. I pair it with `getStickerScale`, so a caller such as the text dialog or a saved layout can carry the size over. I avoid the names `setScale` and `getScale` because `View` already has `setScaleX`/`setScaleY`, and a near match would be confusing. The clamp is 0.3 to 4: small enough for a corner label, and large enough that the sticker can grow past the screen but not without limit. A NaN input is ignored instead of stored, since it would poison every later size.

Two gestures drive the scale, and both use the same rule. Record a reference distance and the scale at the start, then set the scale to start value × current distance / start distance. For the corner handle, the distance is from the touch point to the rect's centre. Because `setStickerScale` keeps the centre fixed, that reference point stays still during the drag, and the handle follows the finger. For a pinch, the distance is between pointer 0 and pointer 1. Both go through one small helper that does nothing when the start distance is zero, so a handle press exactly on the centre or two coincident pointers cannot divide by zero.

The handle sits at the bottom-right corner, opposite the delete handle at the top-left, and uses the same `handleRadius`. I could have used a standard gesture detector from the framework instead of reading pointers myself. But the view already does its own hit testing and slop handling in `onTouchEvent`, and one more detector would split the state between two places. The pinch needs only the spacing of two pointers, so doing it inline keeps all the touch state in one switch.

In `ACTION_DOWN`, the delete check stays first. If the two handles overlap on a very small sticker, delete wins as it does now. Next comes a new check for the scale handle, which only applies in edit mode, as the delete handle does. It must come before the `stickerRect.contains` test, because most of the handle circle lies outside the rect. That test would otherwise return false and lose the gesture. When the handle is hit, I set `tapOpensEditor` to false, so a press on the handle never opens the text editor on release.

`ACTION_POINTER_DOWN` starts a pinch when exactly two pointers are down and no scaling is in progress. The view only receives this if the first finger's `ACTION_DOWN` returned true, so a pinch always starts with a finger on the sticker or a handle. A pinch also clears `tapOpensEditor`. A two-finger touch on a sticker in edit mode should resize it, not open the editor.

In `ACTION_MOVE`, the pinch and handle modes each consume the event and stop there. Only when neither is active does the existing drag logic with the slop check run unchanged. While pinching I also check that at least two pointers are present before reading index 1, so the code never reads a pointer that is not there.

Ending a pinch needs care. With `ACTION_POINTER_UP` while pinching, I drop out of pinch mode and keep the remaining finger dragging. To avoid a jump, I set `lastX`/`lastY` to the position of the pointer that stays and set `moved` to true, so the slop check does not hold the sticker back. The lifted pointer's index comes from `getActionIndex()`. If it is 0, the finger that stays is index 1, and after the lift it becomes index 0. That is the index `event.getX()` reads on the next move, so the drag continues from the right place. If a third finger was down and one lifts, the pinch simply ends. A new second finger can start another pinch later, which avoids working with a pointer pair that has shifted.

`ACTION_UP` keeps its tap-to-edit rule as it is, then clears both mode flags. I also add `ACTION_CANCEL`, which today falls through with nothing done, so that an intercepted gesture cannot leave the view stuck in handle or pinch mode. As a further safety, `ACTION_DOWN` clears both flags before anything else.

Drawing follows the same pattern. In edit mode, after the red delete handle, I draw a blue circle at the bottom-right corner with a white diagonal double arrow made of line segments. This reuses `framePaint` in fill style, which is already set at that point, and the same `arm` length as the delete cross. I update the class comment and the `onTouchEvent` comment, because both now describe touches wrongly. The class comment says only the delete handle is claimed outside the rect. The method comment lists no resizing at all. The `resize()` comment gains "at the current scale".

A worked example, at density 2 with default font scale. `baseTextSize` is 80px and `padding` is 16px. Today, with text "Text", the rect is the text width plus 32px wide and the font height plus 32px tall. It stays that way unless the text or typeface changes. With the new code, suppose the user presses the scale handle at 100px from the centre and drags it out to 150px. `scaleTo` gives 1 × 150 / 100 = 1.5. The text size becomes 120px and the padding becomes 24px per side. The rect is re-fitted and re-centred on the same centre. Dragging in to 20px from the centre gives 0.2, which is clamped to 0.3, so the text is 24px.

A second example is a pinch. Say the fingers start 300px apart and the scale is 1.5. They spread to 600px: 1.5 × 2 = 3, so the text is 240px. Spreading further to 900px would ask for 4.5, which clamps to 4. In both examples, `getText`, `getTypeface` and `getTextcolor` return the same as before. The tests that read those values from a sticker are unaffected. Only the text size changes, and it is not among them.

The ground drawable, which the editors set to `R.drawable.empty`, now also has its intrinsic size scaled. For a `ColorDrawable` the intrinsic size is -1. Scaled, that is still negative, so the text measure wins as it does now.

Tests should pin down a few things. Scale 1 leaves the rect exactly as it is today. `setStickerScale` keeps `stickerRect`'s centre within float precision. Values outside the range clamp to 0.3 and 4. A down/up on the scale handle in edit mode never calls `onEdit`. A two-pointer gesture changes `getStickerScale` in proportion to the change in spacing. After one pinch finger lifts, a move of the remaining finger shifts the sticker by exactly the finger's travel.

@@ -16,16 +16,26 @@
 /**
  * Text sticker laid over the editing area with MATCH_PARENT. It draws its ground drawable with the
  * text on it inside stickerRect, and claims only touches on that rect (or, in edit mode, on the
- * delete handle at its top-left corner), so other touches reach the views beneath.
+ * delete handle at its top-left corner and the scale handle at its bottom-right corner), so other
+ * touches reach the views beneath. The sticker can be resized by the scale handle or by a pinch;
+ * text, padding and ground grow and shrink together around the sticker's centre.
  */
 public class StickerView extends View {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
     private final RectF stickerRect = new RectF();
     private final float padding;
     private final float handleRadius;
+    private final float baseTextSize;
     private final int touchSlop;
+    private float scale = 1f;
+    private boolean scaling;
+    private boolean pinching;
+    private float scaleStartDistance;
+    private float scaleStartValue;
     private Drawable ground = new ColorDrawable(Color.TRANSPARENT);
     private String text = "Text";
     private boolean inEdit;
@@ -53,7 +63,8 @@
         padding = 8 * density;
         handleRadius = 12 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
         framePaint.setStrokeWidth(2 * density);
@@ -108,12 +119,37 @@
     }
 
     /**
-     * Fits stickerRect to the text and the ground, keeping its top-left corner.
+     * Sets the size of the sticker as a factor of its starting size, clamped to MIN_SCALE..MAX_SCALE.
+     * The sticker keeps its centre.
+     */
+    public void setStickerScale(float newScale) {
+        if (Float.isNaN(newScale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        if (clamped == scale) {
+            return;
+        }
+        float centerX = stickerRect.centerX();
+        float centerY = stickerRect.centerY();
+        scale = clamped;
+        textPaint.setTextSize(baseTextSize * scale);
+        resize();
+        stickerRect.offsetTo(centerX - stickerRect.width() / 2, centerY - stickerRect.height() / 2);
+    }
+
+    public float getStickerScale() {
+        return scale;
+    }
+
+    /**
+     * Fits stickerRect to the text and the ground at the current scale, keeping its top-left corner.
      */
     private void resize() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float width = Math.max(textPaint.measureText(text) + 2 * padding, ground.getIntrinsicWidth());
-        float height = Math.max(metrics.descent - metrics.ascent + 2 * padding, ground.getIntrinsicHeight());
+        float scaledPadding = padding * scale;
+        float width = Math.max(textPaint.measureText(text) + 2 * scaledPadding, ground.getIntrinsicWidth() * scale);
+        float height = Math.max(metrics.descent - metrics.ascent + 2 * scaledPadding, ground.getIntrinsicHeight() * scale);
         stickerRect.right = stickerRect.left + width;
         stickerRect.bottom = stickerRect.top + height;
         invalidate();
@@ -144,12 +180,22 @@
             float arm = handleRadius / 2;
             canvas.drawLine(stickerRect.left - arm, stickerRect.top - arm, stickerRect.left + arm, stickerRect.top + arm, framePaint);
             canvas.drawLine(stickerRect.left - arm, stickerRect.top + arm, stickerRect.left + arm, stickerRect.top - arm, framePaint);
-        }
-    }
-
-    /**
-     * A touch on the delete handle deletes; a touch on a sticker not in edit selects it and brings
-     * it to front; a drag moves it; a tap on the sticker already in edit opens the text editor.
+            framePaint.setColor(Color.BLUE);
+            canvas.drawCircle(stickerRect.right, stickerRect.bottom, handleRadius, framePaint);
+            framePaint.setColor(Color.WHITE);
+            canvas.drawLine(stickerRect.right - arm, stickerRect.bottom - arm, stickerRect.right + arm, stickerRect.bottom + arm, framePaint);
+            canvas.drawLine(stickerRect.right + arm, stickerRect.bottom + arm, stickerRect.right, stickerRect.bottom + arm, framePaint);
+            canvas.drawLine(stickerRect.right + arm, stickerRect.bottom + arm, stickerRect.right + arm, stickerRect.bottom, framePaint);
+            canvas.drawLine(stickerRect.right - arm, stickerRect.bottom - arm, stickerRect.right, stickerRect.bottom - arm, framePaint);
+            canvas.drawLine(stickerRect.right - arm, stickerRect.bottom - arm, stickerRect.right - arm, stickerRect.bottom, framePaint);
+        }
+    }
+
+    /**
+     * A touch on the delete handle deletes; a drag on the scale handle at the bottom-right corner
+     * resizes the sticker around its centre; a touch on a sticker not in edit selects it and brings
+     * it to front; a drag moves it; a second finger pinches it to a new size; a tap on the sticker
+     * already in edit opens the text editor.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -157,8 +203,17 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaling = false;
+                pinching = false;
                 if (inEdit && Math.hypot(x - stickerRect.left, y - stickerRect.top) <= handleRadius) {
                     operationListener.onDelete();
+                    return true;
+                }
+                if (inEdit && Math.hypot(x - stickerRect.right, y - stickerRect.bottom) <= handleRadius) {
+                    tapOpensEditor = false;
+                    scaling = true;
+                    scaleStartDistance = distanceFromCenter(x, y);
+                    scaleStartValue = scale;
                     return true;
                 }
                 if (!stickerRect.contains(x, y)) {
@@ -173,7 +228,26 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker already being touched starts a pinch.
+                if (!scaling && !pinching && event.getPointerCount() == 2) {
+                    tapOpensEditor = false;
+                    pinching = true;
+                    scaleStartDistance = pointerSpacing(event);
+                    scaleStartValue = scale;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        scaleTo(pointerSpacing(event));
+                    }
+                    break;
+                }
+                if (scaling) {
+                    scaleTo(distanceFromCenter(x, y));
+                    break;
+                }
                 // lastX and lastY stay at the down point until the finger passes the touch slop.
                 if (moved || Math.hypot(x - lastX, y - lastY) > touchSlop) {
                     moved = true;
@@ -183,12 +257,46 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // The finger left on the sticker keeps dragging it from where it is now.
+                    pinching = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    moved = true;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!moved && tapOpensEditor) {
                     operationListener.onEdit(this);
                 }
+                scaling = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scaling = false;
+                pinching = false;
                 break;
         }
         return true;
     }
+
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - stickerRect.centerX(), y - stickerRect.centerY());
+    }
+
+    private float pointerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Scales relative to the size at the start of the gesture, by how far the current distance is
+     * from the starting one.
+     */
+    private void scaleTo(float distance) {
+        if (scaleStartDistance > 0) {
+            setStickerScale(scaleStartValue * distance / scaleStartDistance);
+        }
+    }
 }
